The work session test only checks the label on the meeting room notice's row. A row showing the same app name for every notice, or a notice losing its app label after its app chat is cleared, would go unnoticed. Both tests should check that each notice's row names its own app.

In the first test, the work session list waits until both notices are present. It then inflates only the meeting room notice's row and asserts that its talk_name reads "会议室预订". The notice from 通知公告 is found by messageRow but its row is never looked at. If the work session put one fixed app name on every row, the meeting room check would still pass whenever that name happened to be "会议室预订". A label that does not follow the source app would slip through. The second test clears the 通知公告 chat and then waits for the work session to list the notice. It checks only that the notice is present, not that its row is still labelled with the app it came from.

Reading a row's label takes three steps: getView at the position messageRow returns, findViewById for R.id.talk_name, then getText. Repeating that in two tests is noisy. I want a small private helper, next to fromRow, that returns the talk_name text for the row holding a given message text. The first test keeps its own row variable, because it needs that row for performClick. The new assertion in that test uses the helper for the notice row. I am not rewriting the existing meeting room assertion, because it already reads the label from the row it clicks.

The helper must only be called after a Wait.until has made messageRow non-negative. Otherwise getView would get position -1. Both call sites follow such a wait. In the first test the wait covers both notices. In the second test the helper is called right after the wait on the work list for "关于元旦放假安排的通知".

Take the work list holding both notices. Today only "您预订的三楼会议室已确认" is checked, and it maps to "会议室预订". After the change, "关于元旦放假安排的通知" must also map to "通知公告". So a work session that labelled both rows "会议室预订" now fails on the second assertion. In the second test, after clearing, the work row for the same notice must still read "通知公告". The existing check that the reopened app chat has no notice stays as it is.

@@ -81,6 +81,8 @@
         View row = list.getAdapter().getView(messageRow(list, "您预订的三楼会议室已确认"), null, list);
         // The row is labelled with the app the notice came from, not with the work session.
         assertEquals("会议室预订", ((TextView) row.findViewById(R.id.talk_name)).getText().toString());
+        // The other app's notice carries its own app's name, so the rows are not all labelled alike.
+        assertEquals("通知公告", rowLabel(list, "关于元旦放假安排的通知"));
 
         row.performClick();
         // getNextStartedActivity returns the intent the click started without running that
@@ -117,7 +119,16 @@
                 .findViewById(R.id.listView1);
         // The work session still lists the notice, so the clear removed it only from the app chat.
         Wait.until(() -> messageRow(work, "关于元旦放假安排的通知") >= 0);
+        // Clearing the app chat leaves the notice labelled with its app in the work session.
+        assertEquals("通知公告", rowLabel(work, "关于元旦放假安排的通知"));
         assertEquals(-1, messageRow(again, "关于元旦放假安排的通知"));
+    }
+
+    /** The name on the talk_name label of the row that holds the message with the given text. */
+    private static String rowLabel(ListView list, String text) {
+        // Call only once messageRow has found the text, so getView gets a real position.
+        View row = list.getAdapter().getView(messageRow(list, text), null, list);
+        return ((TextView) row.findViewById(R.id.talk_name)).getText().toString();
     }
 
     /** Taps the 通知公告 row on the 消息 tab and opens the chat it starts. */
